Reconnecting remembered devices is all or nothing today: an app that lost one device must restart every remembered one, or keep that device's connect options and listener itself. Let callers restore a single remembered device with its last options and listener, and learn whether an attempt was started.

restoreLastDevices walks over every remembered device and, for each one that has stored options and is neither connected nor connecting, calls connect with those options and the last listener. That decision sits inside the loop, so it cannot be asked for one device. A caller who wants only one sensor back has to call connect itself and supply options and a listener that this class already holds.

I move the per-device decision into a private helper that returns whether it called connect, and add restoreLastDevice on top of it. The public method first looks the id up in autoConnectDevices, because stored options alone are not enough: they are written on every connect, while only remembered devices should be restored. It then passes on the remembered Device and not the argument, so a caller holding another object with the same id still reconnects with the stored one. I keep that lookup out of the bulk loop on purpose. The loop works on the list it got from getDevices, and a second lookup there would skip a device that is removed while the loop runs, which is a change nobody asks for.

Take remembered devices A and B, both with options and both offline. At present the only restore call connects A and B. With the new method, asking for A calls connect for A alone and returns true, and B is left as it is. If A is already connected or connecting, or has no stored options, the answer is false and connect is not called. An id that is not remembered also gives false. The bulk call still connects both and returns the same list.

True means only that an attempt was started; its outcome goes to the stored listener, if there is one. Tests should pin down the false cases, the use of the remembered Device, and that the bulk restore is unchanged. The comment on lastOptions names only the bulk method, so it has to cover both.

@@ -69,8 +69,8 @@
     /** Devices to connect again, with the options and listener they were last connected with. */
     public final Map<String, Device> autoConnectDevices = new ConcurrentHashMap<>();
     /**
-     * Written on every connect and needed by restoreLastDevices; a remembered device without an
-     * entry here is returned but not reconnected.
+     * Written on every connect and needed by both restore methods; a remembered device without an
+     * entry here is not reconnected, though restoreLastDevices still returns it.
      */
     public final Map<String, BleConnectOptions> lastOptions = new ConcurrentHashMap<>();
     /**
@@ -360,12 +360,24 @@
     public List<Device> restoreLastDevices() {
         List<Device> devices = getDevices();
         for (Device device : devices) {
-            BleConnectOptions options = lastOptions.get(device.getId());
-            if (options != null && !isConnected(device) && !isConnecting(device)) {
-                connect(device, options, lastListeners.get(device.getId()));
-            }
+            reconnect(device);
         }
         return devices;
+    }
+
+    /** Connects one remembered device again; true when a connect attempt was started. */
+    public boolean restoreLastDevice(Device device) {
+        Device remembered = autoConnectDevices.get(device.getId());
+        return remembered != null && reconnect(remembered);
+    }
+
+    private boolean reconnect(Device device) {
+        BleConnectOptions options = lastOptions.get(device.getId());
+        if (options == null || isConnected(device) || isConnecting(device)) {
+            return false;
+        }
+        connect(device, options, lastListeners.get(device.getId()));
+        return true;
     }
 
     /**
